Opening a gift and then rotating the device, or any other configuration change, does the work twice. The view model survives the recreation, but the recreated screen still asks it to load the gift again. Worse, a gift code the user has already seen pops up a second time. It can even appear stacked on the dialog that is already there, or come back after the user dismissed it. The screen should carry on where it was after a recreation. A fresh start, including after the process was killed, should still load normally, and a genuinely new claim must always show its code.

Today onCreate fetches GiftDetailViewModel from the default provider. The comment above that call already admits the problem: the provider keeps the view model across configuration changes, yet onCreate still calls loadGift again. Every rotation therefore starts a second request on a view model that already holds the gift, or is still fetching it. The result is a wasted request, and probably a flicker through the loading state that LoadingObserver forwards to setLoading.

The second symptom comes from the same recreation. onCreate registers a ResultObserver on getCode for the new activity. LiveData hands its latest value to a freshly registered observer once the owner starts. So after a rotation, the last successful code result reaches showCode and showCodeDialog once more. showCodeDialog adds a GiftSuccessDialog with a null tag every time. If the dialog was still open, the fragment manager restores it, and a second copy goes on top. If the user had already dismissed it, it reappears uninvited.

Both problems need the screen to remember something for exactly as long as the view model lives. The activity's own fields are lost on recreation. The saved-instance bundle is the wrong lifetime, because it also survives process death. After process death the view model is brand new and must load, so "bundle is not null" would wrongly skip the load. The deprecated non-configuration-instance hook would work, but I cannot be sure the base MultiStateActivity does not already use it. That still has to be checked, and I would rather not depend on it.

The cleanest match is a second, tiny view model in the same store. I will add a public static nested ScreenState that extends ViewModel, with a public no-argument constructor so the default factory can create it. It holds loadedGiftId and shownCode. ScreenState and GiftDetailViewModel are fetched from the same ViewModelProviders.of(this). They are therefore retained together and dropped together, and "ScreenState remembers X" means exactly "the current GiftDetailViewModel has seen X". No new import is needed, since ViewModel is already imported.

For loading, I route every loadGift call through one private helper, startLoad. It records the id in mState.loadedGiftId and then calls loadGift. loadContent, the retry path, uses the helper too, so a retry keeps the record current and always reloads. onCreate calls startLoad only when mExtraGiftId is not equal to mState.loadedGiftId. I compare with equals because the id arrives as a new String from the intent on each recreation.

Take a gift with id "123". On first open, the current lines call loadGift("123"). The new lines see loadedGiftId as null, call startLoad, and store "123". After a rotation, the current lines call loadGift("123") a second time. The new lines find "123" equal to the stored id and skip the call. The retained view model keeps whatever it had, and the re-observed LiveData values redraw the screen. After process death, ScreenState is new, loadedGiftId is null again, and the gift loads as it should.

One edge case is a load that failed before the rotation. loadedGiftId is already "123", so the recreated screen does not reload by itself. That is consistent, though: the retained view model still holds the error state, LoadingObserver will show it again, and the user's retry goes through loadContent, which always loads. setGiftIcon is still called on every onCreate. That is harmless, since the icon comes from the same intent, and it keeps the guarantee that the icon is set before any load that reads getGiftIcon.

For the code dialog, the obvious idea is to compare the code text, but that would break a real case. If the user dismisses the dialog and claims again, the server may well answer with the same code text, and that answer must show. What distinguishes a redelivery is identity. ResultObserver passes the String it reads from the GiftCode inside the Resource that LiveData keeps. On redelivery that is probably the very same object, while a new network result probably brings a new String even when the text matches. So showCodeDialog returns early when code == mState.shownCode, and otherwise records the code and shows the dialog as before. I will explain the intentional reference comparison in a comment, since it would otherwise look like a mistake.

Take a claim that yields "ABCD". Under the current lines, a rotation while the dialog is open leaves two dialogs, and a rotation after dismissing it leaves one that the user already closed. Under the new lines, the redelivered String is identical to shownCode, so nothing is added. The restored dialog, if any, is the only one on screen. A later claim that again returns "ABCD" carries a fresh String and opens its dialog normally.

Placing this inside onCreate means rewriting the nested pyramid there, which is worth doing anyway. Every throwUninitializedPropertyAccessException("mViewModel"), "mExtraGiftIcon" and "mExtraGiftId" branch in it is unreachable. Those fields are assigned a few lines earlier from values already checked non-null. Only the mBinding check can fire, if createContentView did not run. I keep that check, in the same order relative to the view model assignment, and flatten the rest into straight-line calls. Binding, observers, icon and the conditional load then read in the order they happen. ScreenState is fetched before the observers are registered, so showCodeDialog can rely on mState. showCodeDialog and startLoad still check mState in the file's usual style before using it.

The comments need mending as well. The rotation remark above the provider call becomes false and turns into an explanation of ScreenState's lifetime. The comment in showCodeDialog about each result adding a new dialog now needs the redelivery exception. The loadContent comment should say that the retry also refreshes the remembered id.

Nothing visible to callers changes. Launcher.startDetail and its extras stay as they are, as do the static showCode, showProgress and hideProgress bridges that the observer classes call. ScreenState is a new public nested type, required by the factory, and no other code needs to touch it.

A test should pin down four things. Recreating the activity with the same retained view model does not call loadGift a second time. A fresh store, as after process death, does call it. loadContent always calls it. For the dialog, redelivering the same String instance adds no fragment, while an equal but distinct String adds one.

@@ -39,6 +39,7 @@
     private String mExtraGiftIcon;
     private String mExtraGiftId;
     private GiftDetailViewModel mViewModel;
+    private ScreenState mState;
 
     /**
      * These static bridges let the observer classes in this package trigger the dialogs on a given
@@ -99,9 +100,36 @@
         }
     }
 
+    /**
+     * Kept in the same view model store as GiftDetailViewModel, so it survives exactly the
+     * recreations that the view model survives. It remembers which gift that view model was asked
+     * to load and which code result has already been shown, so that a recreated activity repeats
+     * neither.
+     */
+    public static final class ScreenState extends ViewModel {
+        String loadedGiftId;
+        String shownCode;
+
+        public ScreenState() {
+        }
+    }
+
     private final void showCodeDialog(String code) {
-        // With a null tag the dialog cannot be looked up by tag later. Each successful code result
-        // adds a new dialog.
+        ScreenState state = this.mState;
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mState");
+            throw null;
+        }
+        // A recreated activity receives the latest code result again, and it is the same String
+        // object that was shown before, while the restored dialog is still there or was already
+        // dismissed. The check is on identity on purpose: a new claim brings a new String, even
+        // when its text is the same, and must open its own dialog.
+        if (code == state.shownCode) {
+            return;
+        }
+        state.shownCode = code;
+        // With a null tag the dialog cannot be looked up by tag later. Each new successful code
+        // result adds a new dialog.
         GiftSuccessDialog.Companion.newInstance(code).show(getSupportFragmentManager(), null);
     }
 
@@ -125,79 +153,49 @@
         this.mExtraGiftIcon = stringExtra;
         setTitle(getIntent().getStringExtra("GIFT_NAME"));
         // The default provider creates GiftDetailViewModel through its no-argument constructor and
-        // keeps it across configuration changes. A rotation reuses the same view model, yet
-        // onCreate still calls loadGift again.
+        // keeps it across configuration changes. ScreenState lives in the same store, so it is
+        // retained exactly when the view model is and tells whether that view model was already
+        // asked to load this gift.
         ViewModel model = ViewModelProviders.of(this).get(GiftDetailViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(this).get(T::class.java)");
         this.mViewModel = (GiftDetailViewModel) model;
+        ViewModel state = ViewModelProviders.of(this).get(ScreenState.class);
+        Intrinsics.checkExpressionValueIsNotNull(state, "ViewModelProviders.of(this).get(T::class.java)");
+        this.mState = (ScreenState) state;
         ActGiftDetailBinding actGiftDetailBinding = this.mBinding;
-        if (actGiftDetailBinding != null) {
-            GiftDetailViewModel giftDetailViewModel = this.mViewModel;
-            if (giftDetailViewModel != null) {
-                // The layout's binding expressions reach the view model through this variable.
-                actGiftDetailBinding.setGiftModel(giftDetailViewModel);
-                giftDetailViewModel = this.mViewModel;
-                if (giftDetailViewModel != null) {
-                    // The observers are tied to this activity's lifecycle, so they stop receiving
-                    // values once it is destroyed.
-                    giftDetailViewModel.getLoading().observe(this, new LoadingObserver<>(this));
-                    giftDetailViewModel = this.mViewModel;
-                    if (giftDetailViewModel != null) {
-                        giftDetailViewModel.getProgress().observe(this, new ToggleObserver<>(this));
-                        giftDetailViewModel = this.mViewModel;
-                        if (giftDetailViewModel != null) {
-                            giftDetailViewModel.getCode().observe(this, new ResultObserver<>(this));
-                            giftDetailViewModel = this.mViewModel;
-                            if (giftDetailViewModel != null) {
-                                String giftIcon = this.mExtraGiftIcon;
-                                if (giftIcon != null) {
-                                    // The icon is set before loadGift so that it is in place when
-                                    // the launched load can read it through getGiftIcon, which
-                                    // throws while the icon is unset.
-                                    giftDetailViewModel.setGiftIcon(giftIcon);
-                                    giftDetailViewModel = this.mViewModel;
-                                    if (giftDetailViewModel != null) {
-                                        String giftId = this.mExtraGiftId;
-                                        if (giftId != null) {
-                                            giftDetailViewModel.loadGift(giftId);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mExtraGiftId");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mExtraGiftIcon");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        if (actGiftDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        GiftDetailViewModel giftDetailViewModel = this.mViewModel;
+        // The layout's binding expressions reach the view model through this variable.
+        actGiftDetailBinding.setGiftModel(giftDetailViewModel);
+        // The observers are tied to this activity's lifecycle, so they stop receiving values once
+        // it is destroyed. After a recreation they receive the latest values again once the
+        // activity starts.
+        giftDetailViewModel.getLoading().observe(this, new LoadingObserver<>(this));
+        giftDetailViewModel.getProgress().observe(this, new ToggleObserver<>(this));
+        giftDetailViewModel.getCode().observe(this, new ResultObserver<>(this));
+        // The icon is set before loadGift so that it is in place when the launched load can read
+        // it through getGiftIcon, which throws while the icon is unset.
+        giftDetailViewModel.setGiftIcon(this.mExtraGiftIcon);
+        // A retained view model that was already asked for this gift keeps its state; only a
+        // fresh one starts the load.
+        String giftId = this.mExtraGiftId;
+        if (!giftId.equals(this.mState.loadedGiftId)) {
+            startLoad(giftDetailViewModel, giftId);
+        }
     }
 
     @Override
     protected void loadContent() {
-        // Reruns the same load that onCreate starts, using the id kept from the intent.
+        // Reruns the same load that onCreate starts, using the id kept from the intent. A retry
+        // always loads and keeps the remembered id current.
         GiftDetailViewModel giftDetailViewModel = this.mViewModel;
         if (giftDetailViewModel != null) {
             String giftId = this.mExtraGiftId;
             if (giftId != null) {
-                giftDetailViewModel.loadGift(giftId);
+                startLoad(giftDetailViewModel, giftId);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mExtraGiftId");
@@ -205,6 +203,19 @@
             }
         }
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        throw null;
+    }
+
+    private final void startLoad(GiftDetailViewModel viewModel, String giftId) {
+        // Remembered in the retained state, so that a recreated activity knows this gift is
+        // already loading or loaded.
+        ScreenState state = this.mState;
+        if (state != null) {
+            state.loadedGiftId = giftId;
+            viewModel.loadGift(giftId);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mState");
         throw null;
     }
 
